The strip's indicator always spans the full width of a tab. The only way to shorten it is indicatorPaddingLeftRight, which is one fixed inset for every tab. With expanded tabs whose titles differ in length, such as a short title next to a long one, no single inset makes the line match the text. It ends up either much wider than short titles or clipped inside long ones. Add an opt-in mode where the indicator covers only each tab's title text and still slides smoothly between tabs during a swipe. The current full-tab behaviour stays the default.

Today onDraw takes the indicator edges straight from the tab views. It starts with currentTab.getLeft() and currentTab.getRight(). While a swipe is in progress it blends those toward nextTab.getLeft() and nextTab.getRight() by currentPositionOffset. Finally it shrinks both ends by indicatorPaddingLeftRight. So the line is always "whole tab minus a constant". When shouldExpand is set, every tab gets an equal share of the width, but the titles inside them do not. The gap between a title and its tab edges therefore differs from tab to tab, and one constant cannot follow it. One caller already passes a 40 dp inset, which shows that callers want a line narrower than the tab. That is exactly the case where a constant falls short.

What I want is an option that makes the indicator measure each tab's title. When the option is off, nothing changes. I will keep it as a protected boolean field, indicatorFitText, beside the other indicator fields, so that subclasses can read it like they read the rest. A public setter, setIndicatorFitText, sets it and calls invalidate(), and a matching isIndicatorFitText reads it. The default is false, so every strip built today draws the same pixels as before. I am not adding a styled attribute for it, because that would need a new entry in the attribute resources, and this change should stay inside this class.

The core of the change is two small helpers, indicatorLeftOf and indicatorRightOf. They return the unpadded edges for a given tab. With the option off they return tab.getLeft() and tab.getRight(), exactly what onDraw reads now. With it on they return the centre of the tab's content area minus or plus half the title width. onDraw then calls these helpers both for the current tab and for the next tab in the interpolation. The blending formula and the indicatorPaddingLeftRight inset stay as they are, so the line still glides between neighbours during a swipe. It now glides from one title's span to the next, and the left and right edges move independently when the titles differ in width.

For the title width I use the TextView's own Layout and read getLineWidth(0). I prefer this to measuring tab.getText() with the paint, because the layout reflects what is actually drawn. That includes the all-caps transformation that updateTabStyles turns on when textAllCaps is set, and the current text size, which differs between selected and normal tabs. Measuring the raw text would be too narrow for capitalised titles and would ignore selectedTabTextSize. Tabs are single line, so line 0 is the whole title.

For the centre I take the content area: tab.getLeft() plus getTotalPaddingLeft(), and tab.getRight() minus getTotalPaddingRight(). I use its midpoint because addTab gives every tab Gravity.CENTER, so the text is centred in that area. I avoid Layout.getLineLeft here. A single-line TextView scrolls horizontally, so its layout's alignment box is not a reliable guide to where the glyphs land on screen. The content midpoint plus half the width is simpler and matches the centred gravity. I also clamp the width to the content width. A title too long for an expanded tab then gives a line no wider than the space the text really gets.

The Layout can be null before the first measure, and a TextView also drops its layout when its text size changes, until the next layout pass. In that case the width helper returns -1, and the edge helpers fall back to the full tab bounds instead of guessing. The helper also returns -1 when a child is not a TextView. Every child comes from addTab and updateTabStyles already casts them, but the check costs nothing and keeps a subclass that inserts something else from crashing the draw. A title that is empty gives a width of 0, so the fitted line collapses to the tab's centre. I think that is the honest result for a tab with no text.

One thing needs a second change. updateTabStyles switches the selected tab to selectedTabTextSize and the others to tabTextSize. That changes title widths exactly when a page is selected. Calling setTextSize on a child makes the child re-layout and redraw itself. It does not necessarily rerun the strip's own onDraw, and with hardware acceleration a child redraw usually does not. The fitted indicator would then keep the previous tab's text width until something else invalidated the strip. So updateTabStyles will end with invalidate(). The draw runs after the layout pass in the same frame, so by then the tabs have fresh layouts. For strips without the option, this only adds a redraw when a page is selected, the tabs are rebuilt, or a style setter runs. setIndex already invalidates after calling it, so nothing there changes. The subclass that overrides updateTabStyles calls the super method, so it inherits the redraw.

indicatorPaddingLeftRight keeps its meaning: an inset applied to both ends of whatever span the helpers return. In fitted mode that makes a positive value shrink the line inside the text. A negative value, which the int setter already accepts, lets the line stick out past the text by a few pixels, which is a common look. I will say so in the field's comment and on the padding setter, so nobody has to guess how the two interact.

An example shows the difference. Take a strip of tabs where the first tab runs from 0 to 200 with tabPadding 12 on each side, and its title's line width is 56. The second tab runs from 200 to 500 with a title width of 100. With the option off, at rest on the first tab, the indicator spans 0 to 200 before the inset, as now. With the option on, the content area is 12 to 188 with its centre at 100, so the line spans 72 to 128. The second tab's content area is 212 to 488 with its centre at 350, so its fitted span is 300 to 400.

Now swipe to offset 0.25 between them. Under the present lines the left edge is 0.25 × 200 + 0.75 × 0 = 50 and the right edge is 0.25 × 500 + 0.75 × 200 = 275. That matches the existing comment about a left edge of 50. With fitting on, the left edge is 0.25 × 300 + 0.75 × 72 = 129 and the right edge is 0.25 × 400 + 0.75 × 128 = 196. The line is still continuous: at offset 0 it equals the first title's span, and it approaches the second title's span as the offset nears 1. I will reword the comment so it is clear that its numbers describe full-tab edges, and that the same blend applies to fitted edges.

Other code paths are untouched. scrollToChild still scrolls by tab left edges and scrollOffset, and that is right, because scrolling is about bringing the tab into view, not the line. The underline and the dividers still use the container width and the tab right edges. The class header comment says onDraw paints "an indicator interpolated between neighbouring tabs". I will extend it to mention that the span is either the whole tab or the title. The new calls need an import of android.text.Layout, which the file does not have yet.

A test for this should pin down several things. With the option off, the indicator rectangle must be identical to today's for several offsets. With it on and at rest, the rectangle must be centred on the tab and as wide as the title layout's line width, after the inset. Halfway through a swipe, both edges must sit at the linear blend of the two titles' spans. Turning on textAllCaps must widen the fitted line for lowercase titles. Selecting a page whose selected text size is larger must redraw the strip with the larger width in the same frame. Finally, a title wider than its expanded tab must give a line clamped to the content area.

Nothing a current caller does changes. The new behaviour only starts when a caller opts in through setIndicatorFitText(true). The only difference any caller can see without opting in is the extra invalidate() at the end of updateTabStyles, and that only costs a redraw.

@@ -4,6 +4,7 @@
  * keeps currentPosition and currentPositionOffset in step with swipes, scrolls the strip, and
  * restyles tabs when a page is selected, forwarding each event to an optional delegate. onDraw
  * paints the underline, an indicator interpolated between neighbouring tabs, and the dividers.
+ * The indicator spans each whole tab, or only the tab's title when indicatorFitText is set.
  * updateTabStyles applies selected or normal text size, color and background according to
  * selectedPosition.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,6 +84,12 @@
     protected int tabPadding;
     protected int indicatorPaddingLeftRight;
     protected int indicatorButtomPadding;
+    /**
+     * When true, the indicator spans only the title text of a tab instead of the whole tab, so
+     * tabs whose titles differ in length get lines that match their text. indicatorPaddingLeftRight
+     * is still taken off both ends; a negative value lets the line reach past the text.
+     */
+    protected boolean indicatorFitText;
     protected int tabTextSize;
     protected int tabTextColor = 0xFF666666;
     protected int selectedTabTextSize;
@@ -215,6 +223,9 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTabTextSize : tabTextSize);
             tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
         }
+        // Text size changes move a text-fitted indicator's edges, and restyling the tabs alone
+        // does not redraw the strip itself.
+        invalidate();
     }
 
     private void scrollToChild(int position, int offset) {
@@ -247,14 +258,14 @@
 
         // 指示器, 滑动时在当前与下一个标签间插值
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // Blends the edges toward the next tab. At offset 0.25, with current left 0 and next left
-        // 200, the left edge is 50.
+        float lineLeft = indicatorLeftOf(currentTab);
+        float lineRight = indicatorRightOf(currentTab);
+        // Blends the edges toward the next tab. With full-tab edges at offset 0.25, current left 0
+        // and next left 200, the left edge is 50; text-fitted edges are blended the same way.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = currentPositionOffset * indicatorLeftOf(nextTab) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * indicatorRightOf(nextTab) + (1f - currentPositionOffset) * lineRight;
         }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft + indicatorPaddingLeftRight, height - indicatorHeight - indicatorButtomPadding,
@@ -268,6 +279,67 @@
             // inset by dividerPadding top and bottom.
             canvas.drawRect(tab.getRight(), dividerPadding, tab.getRight() + 1, height - dividerPadding, rectPaint);
         }
+    }
+
+    /**
+     * Left edge of the indicator under a tab before indicatorPaddingLeftRight is applied: the
+     * tab's left edge, or the left edge of its title when indicatorFitText is set.
+     */
+    private float indicatorLeftOf(View tab) {
+        if (!indicatorFitText) {
+            return tab.getLeft();
+        }
+        float textWidth = titleWidthOf(tab);
+        if (textWidth < 0f) {
+            return tab.getLeft();
+        }
+        return contentCenterOf(tab) - textWidth / 2f;
+    }
+
+    /**
+     * Right edge counterpart of indicatorLeftOf.
+     */
+    private float indicatorRightOf(View tab) {
+        if (!indicatorFitText) {
+            return tab.getRight();
+        }
+        float textWidth = titleWidthOf(tab);
+        if (textWidth < 0f) {
+            return tab.getRight();
+        }
+        return contentCenterOf(tab) + textWidth / 2f;
+    }
+
+    /**
+     * Horizontal centre of the tab's content area, where Gravity.CENTER places the title.
+     */
+    private float contentCenterOf(View tab) {
+        int contentLeft = tab.getLeft();
+        int contentRight = tab.getRight();
+        if (tab instanceof TextView) {
+            TextView text = (TextView) tab;
+            contentLeft += text.getTotalPaddingLeft();
+            contentRight -= text.getTotalPaddingRight();
+        }
+        return (contentLeft + contentRight) / 2f;
+    }
+
+    /**
+     * Drawn width of the tab's title, taking all-caps and the current text size into account and
+     * clamped to the content area. Returns -1 while the title has not been laid out yet, in which
+     * case the indicator falls back to the whole tab.
+     */
+    private float titleWidthOf(View tab) {
+        if (!(tab instanceof TextView)) {
+            return -1f;
+        }
+        TextView text = (TextView) tab;
+        Layout layout = text.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return -1f;
+        }
+        int contentWidth = tab.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        return Math.min(layout.getLineWidth(0), Math.max(contentWidth, 0));
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -343,9 +415,26 @@
         }
     }
 
+    /**
+     * Inset taken off both ends of the indicator, whether it spans the whole tab or only the
+     * title. A negative value widens the line instead.
+     */
     public void setIndicatorPaddingLeftRight(int px) {
         indicatorPaddingLeftRight = px;
         invalidate();
+    }
+
+    /**
+     * Makes the indicator cover only each tab's title text instead of the whole tab. Off by
+     * default.
+     */
+    public void setIndicatorFitText(boolean fitText) {
+        indicatorFitText = fitText;
+        invalidate();
+    }
+
+    public boolean isIndicatorFitText() {
+        return indicatorFitText;
     }
 
     public void setIndicatorColor(int color) {
